The amount dialog only understands a dot as the decimal mark. Someone who types 7,5 or pastes 1,234.50 or 1.234,50 gets an exception on submit instead of a saved amount, although the meaning is clear. Submitting should accept these forms and store the same two-decimal amount that the dotted spelling gives. Text that still yields no number, including 1,000, where the comma could mean either thing, should show the existing range error and leave the dialog open, as an empty field does now. Amounts already accepted today must keep their result.

The submit handler guards against exactly two bad inputs: a text equal to "." and an empty text. Everything else goes to the other branch, where the raw field text is handed to Double.valueOf before being formatted. That method knows only a dot as the decimal mark, so any comma in the text makes it throw NumberFormatException. The guard was written for two spellings of "nothing entered", not for the wider question of whether the text is a number at all.

Take 7,5 as an input. Under the present lines it is neither "." nor empty, so the formatting branch runs, Double.valueOf("7,5") throws, and the label never gets its text. The person sees neither an amount nor an error message, and probably loses the app. With the new lines the comma is recognised as a decimal mark, the text becomes 7.5, and the label gets the prefix followed by 7.50, just as it does for 7.5 typed with a dot.

The simplest idea would be to replace every comma with a dot before parsing. That handles 7,5 but turns 1,000 into 1.000, which would quietly store one unit where the person may well have meant a thousand. For a money field a wrong amount is worse than a refused one, so I want the comma to count as a decimal mark only when its position says so.

The other obvious route is a NumberFormat for the device locale. That ties the meaning of a text to a setting the person may not be thinking about: 7.5 works today regardless of locale, and under a locale with a decimal comma the dot could be read as a grouping mark. Default NumberFormat parsing also stops at the first character it cannot use and returns what it has so far, which is too forgiving here. Fixed rules that do not depend on the locale are easier to reason about, and they match the Locale.ROOT already used for the output.

So I settle on two patterns. The first covers a decimal comma: plain digits, a comma and at most two digits, or dot-grouped thousands followed by a comma and one or two digits. The second covers comma-grouped thousands followed by a dot and one or two digits. In the first case the dots go and the comma becomes a dot; in the second the commas go. A text that matches neither is passed to Double.valueOf unaltered apart from trimming, and that method ignores surrounding whitespace anyway.

That last point is what protects existing behaviour. Both patterns require a comma, and a text with a comma in it never parses today, so nothing accepted now can change its value. 1.234 is the case to watch: it still means a little over one and still gives 1.23 on the label, even though 1.234,50 now reads its dot as a grouping mark. A negative entry such as -7.5 also goes the same way as before, while -7,5 is refused, because the patterns accept digits and separators only.

For the second example, 1,234.50 throws today for the same reason as 7,5. Afterwards it matches the grouped form, becomes 1234.50, and the label shows the prefix and 1234.50. The mirrored 1.234,50 ends at the same number. By contrast 1,000 has three digits after its comma and no dot, matches neither pattern, fails to parse and leads to the error. A longer 1,000,000 is refused too; it is arguably clear, but I prefer one rule, that grouping is accepted only when the decimals are present.

Once parsing can answer "no number", the two special comparisons in the guard become redundant. Double.valueOf rejects both an empty string and a lone dot with NumberFormatException, so both still land in the error branch. A lone comma matches the first pattern, becomes a lone dot and ends there as well, and so does a field holding only spaces, which throws at present. A trailing comma as in 7, gives 7.00, the counterpart of 7. with a dot.

I reuse the range error instead of adding a new message. The wording is not a perfect description of a malformed number, but it is already what a lone dot produces, it tells the person the allowed limits, and a new text would need translated resources elsewhere. The catch around the parse covers only NumberFormatException, so a failure anywhere else in the click handling is not mistaken for bad input.

The digits in the patterns are spelled as 0 to 9 because the shorthand class can match other scripts' digits on Android, and Double.valueOf would not take those. Two things outside this handler still have to be checked: whether the input field lets a comma through from the keyboard, and whether the range watcher, which probably reads the same text, copes with one. If either is strict, pasted or typed commas may be stopped earlier, but this handler is still right to understand them.

A test should pin the label text for 7.5, 7,5, 1,234.50, 1.234,50 and 1.234, the last to prove that a dot without a comma keeps its meaning. It should also submit an empty field, a lone dot, a lone comma, 1,000 and some letters, and check that the error becomes visible and the label is left alone. The description at the top and the example beside the formatting call need to mention the comma, since both describe only the dotted form.

@@ -1,6 +1,8 @@
 /*
- * Handles the submit click on the amount dialog. An empty field or a lone "." shows the range
- * error and keeps the dialog open. Otherwise the amount is formatted to two decimals with a prefix
+ * Handles the submit click on the amount dialog. The decimal mark may be a dot or a comma, and
+ * thousands may be grouped with the other mark when decimals follow. Text that gives no number,
+ * such as an empty field or a lone ".", shows the range error and keeps the dialog open.
+ * Otherwise the amount is formatted to two decimals with a prefix
  * and written to the label. It is then parsed back into the model, and the screen is refreshed
  * before the dialog closes. The prefix and text binding come from reflectively found methods,
  * cached in a map shared with the range watcher.
@@ -13,8 +15,19 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class SubmitClickListener implements View.OnClickListener {
+
+    // A comma with at most two digits after it is a decimal mark, as in "7,5". Dots before it may
+    // group the thousands, as in "1.234,50".
+    private static final Pattern DECIMAL_COMMA = Pattern.compile(
+            "[0-9]*,[0-9]{0,2}|[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}");
+
+    // Commas group the thousands only when a dot and decimals follow, as in "1,234.50". A bare
+    // "1,000" matches neither pattern, because its comma could be read both ways.
+    private static final Pattern GROUPING_COMMA = Pattern.compile(
+            "[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}");
 
     final AmountEntryScreen screen;
     SubmitClickListener(AmountEntryScreen what) {
@@ -24,8 +37,8 @@
     public void onClick(View v) {
         try {
             //input field validation
-            if (screen.amountInput.getText().toString().equals(".") ||
-                    screen.amountInput.getText().toString().isEmpty()) {
+            Double amount = parseAmount(screen.amountInput.getText().toString());
+            if (amount == null) {
                 screen.errorText.setVisibility(View.VISIBLE);
                 screen.errorText.setText(screen.getResources().getString(R.string.amount_out_of_range,
                         screen.minValue != null ? amountPrefix() + screen.minValue : "0",
@@ -34,9 +47,9 @@
             }
             else {
                 // Locale.ROOT keeps a dot as the decimal separator so the text parses back. For
-                // example, input 7.5 becomes the prefix plus "7.50".
+                // example, input 7.5 or 7,5 becomes the prefix plus "7.50".
                 screen.amountLabel.setText(amountPrefix()
-                        + String.format(Locale.ROOT, "%.2f", Double.valueOf(screen.amountInput.getText().toString())));
+                        + String.format(Locale.ROOT, "%.2f", amount));
                 // Removing the prefix recovers the rounded number, so the model stores 7.50 rather
                 // than the raw entry.
                 String tag = screen.amountLabel.getText().toString().replace(amountPrefix(), "");
@@ -54,6 +67,24 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the typed amount, or returns null when the text gives no number. Text without a comma
+    // is parsed as it stands, so "1.234" is a little over one and not a grouped thousand.
+    private static Double parseAmount(String typed) {
+        String text = typed.trim();
+        if (DECIMAL_COMMA.matcher(text).matches()) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        else if (GROUPING_COMMA.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Covers an empty field and a lone "." or "," as well as text that is no number.
+            return null;
         }
     }
 
